The trust list can hold several rows for the same package, because adding a package never looks for an existing entry. Removing such a package then deletes every copy but still reports failure. Adding an already trusted package should leave one row, and removing a package should report success whenever rows were removed.

Today `addTrustApp` always inserts a new row into `TRUST_APP_TABLE`, whatever is already stored. One caller guards it with `isTrustAppExist`, but nothing in the helper itself keeps the table free of duplicates. The two default packages that `onCreate` inserts can also be added again this way. `deleteTrustAppByPackage` compares the affected-row count with `1 ==`. A package stored twice is therefore wiped completely, yet the method returns false, so a caller would think the removal failed.

I want the helper to enforce one row per package. `addTrustApp` first runs the same `=?` lookup that `isTrustAppExist` uses, with the same `packageName + ""` argument and the same guarded close. It asks only for `rowid`, so that on a hit it can return the existing row's id. That keeps the return value meaningful as "the row for this package", which is better than returning -1, since -1 already means an insert that SQLite rejected. I keep the insert path otherwise unchanged. Databases that already hold duplicates still exist, so `deleteTrustAppByPackage` also needs to report success for any positive count, which means `1 <=`, the same test the clear methods use.

Take an example. The table already holds "com.example.a" once. Today a second `addTrustApp("com.example.a")` inserts a new row and returns its new id. With the change it returns the existing row id and inserts nothing. Now suppose an older table holds "com.example.a" twice. `deleteTrustAppByPackage("com.example.a")` gets 2 from delete. Today `1 == 2` gives false. With the change `1 <= 2` gives true. A package that is absent still gives 0 and false in both versions.

A null package name is looked up as "null" and is then inserted as null, which is the same as today because a null column never matches the text "null". The white list keeps its own duplicate behaviour; that is a separate concern. Tests should pin down three things: a repeated add leaves a single row with the same id, deleting a duplicated package returns true and leaves no row, and deleting an unknown package returns false.

@@ -148,6 +148,25 @@
 
 	public static final long addTrustApp(String packageName)
 	{
+		// A package that is already trusted keeps its single row; that row's id is returned
+		// instead of inserting a duplicate.
+		Cursor c = null;
+		try
+		{
+			c = _db.query(SecurityDBConstants.TRUST_APP_TABLE, new String[] { "rowid" },
+			SecurityDBConstants.TRUST_APP_TABLE_PACKAGENAME_FIELD + " =?",
+			new String[] { packageName + "" },
+			null, null, null);
+			if (c.moveToFirst()) return c.getLong(0);
+		}
+		finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
+		}
+
 		ContentValues values = new ContentValues();
 		values.put(SecurityDBConstants.TRUST_APP_TABLE_PACKAGENAME_FIELD, packageName);
 		return _db.insert(SecurityDBConstants.TRUST_APP_TABLE, null, values);
@@ -219,9 +238,9 @@
 
 	public static final boolean deleteTrustAppByPackage(String packageName)
 	{
-		// True only when exactly one row matched; with duplicate rows all of them are deleted but
-		// the result is false.
-		return 1 == _db.delete(SecurityDBConstants.TRUST_APP_TABLE, SecurityDBConstants.TRUST_APP_TABLE_PACKAGENAME_FIELD + "=?", new String[] { packageName });
+		// True when at least one row matched; duplicate rows left by older data are all deleted
+		// and still count as success.
+		return 1 <= _db.delete(SecurityDBConstants.TRUST_APP_TABLE, SecurityDBConstants.TRUST_APP_TABLE_PACKAGENAME_FIELD + "=?", new String[] { packageName });
 	}
 
 	/**
